Setting up the payment screen's view is one long method with its complexity warnings suppressed, and some of the work it starts outlives the view. If the view is destroyed within 250 ms, the delayed reveal still fires and can switch off the progress indicator of a view created right after it. The provider refresh and the footer fade also keep running. Organise the setup by screen area, and make everything started for a view stop with it. A progress indicator still showing at that moment should be hidden immediately. Otherwise the screen should behave as before.

onViewCreated does everything at once. It hides the view, shows the progress indicator, schedules the reveal, embeds the card fragment, conditionally embeds the VAS web view fragment, subscribes to a long list of streams and finally applies the background option. The @Suppress("ComplexMethod", "LongMethod") annotation on it admits as much. The length also hides a lifecycle problem, because it is hard to see which pieces are tied to the view and which are not.

The subscriptions are tied correctly. Each one goes into viewDisposables, and onDestroyView clears that composite, so no stream callback should reach a destroyed view. Three other pieces of work are started for the view without anything keeping a handle on them: the Handler callback, the coroutine in launchProviderUpdate and the animation in fadeVasWebView.

The Handler callback has the clearest consequence. It is posted to the main looper with a delay of 250 ms, and the Handler is a temporary that nobody keeps, so the callback cannot be removed. It captures the view and the fragment, and it always calls progressService.progressVisible.accept(false), whether or not its view still exists.

Suppose a view is created at 0 ms, destroyed at 100 ms, and a second view is created at 120 ms. With the present lines, the second view calls accept(true) at 120 ms and expects its own reveal at 370 ms. The first callback still fires at 250 ms, hides the indicator and makes the dead view visible. From 250 ms to 370 ms the second view is hidden and no indicator covers it, so the user sees an empty area. With the new lines, the destruction at 100 ms removes the first callback and calls accept(false). The second view then calls accept(true) at 120 ms, and only its own callback calls accept(false), at 370 ms.

Removing the callback alone would be a mistake. That callback is what hides the indicator, so if the view goes away at 100 ms and no other view follows, the indicator would stay on. The cancellation therefore has to call accept(false) itself. It must do so only while a reveal is pending, because an unconditional accept(false) on every onDestroyView could hide an indicator that some other part of the screen has requested in the meantime. A nullable pendingReveal field expresses this: the Runnable sets it to null when it runs, and cancelPendingReveal returns early when it is null.

The provider refresh is launched in a fresh CoroutineScope(Job() + Dispatchers.Main), and the Job that launch returns is dropped. Every view creation with a VAS web view starts another refresh, so quick recreation can leave two refreshes running side by side. Keeping the returned Job in providerUpdate and cancelling it in onDestroyView is enough. A recreated view starts its own refresh anyway, so the abandoned one is not missed there.

Cancelling does change one outcome: when the user leaves the screen for good during a refresh, that refresh may now stop before it finishes. I accept this because the refresh is started for this view. Cancellation in coroutines is cooperative, so providerRepository.refresh() only stops at a cancellable suspension point. It still has to be checked that an interrupted refresh leaves the repository in a usable state, although a suspend function should probably tolerate that already.

The footer fade is the mildest case. With alpha at 0f, showFooterContainer true and showCustomFooter false, the animation runs for 250 ms. If the view is destroyed 100 ms into it, the animator keeps working on a discarded container for another 150 ms. Keeping the ViewPropertyAnimator in footerFade lets onDestroyView cancel it. Because start() returns nothing, the chain has to end in also { it.start() } so that the animator itself is what gets stored.

I considered reaching the animator through binding.footerContainer in onDestroyView instead. The binding is a viewLifecycleLazy property, and that delegate probably drops its value when the view lifecycle ends, which may happen before the body of onDestroyView runs. A field that holds the animator does not depend on that order, so it is the safer choice.

I also considered wrapping the three pieces as disposables and adding them to viewDisposables. That would give a single clean-up call, but the reveal needs its "only if still pending" rule, and a composite gives no promise about the order in which its members are disposed. Explicit calls in onDestroyView are easier to read. viewDisposables.clear() goes first, so that no stream emission can start a new fade after the old one has been cancelled.

For the structure, onViewCreated becomes a short sequence: revealDelayed, bindCard, bindVasWebView when viewModel.hasVasWebView is true, bindFooterContainer, bindCustomHeader, bindCustomFooter, and then the transparent background option. Each bind function holds the statements for its own area of the screen. With the method this short, the @Suppress annotation probably has no purpose any more, so it goes.

The order of the subscriptions deserves care. If some of these streams replay their latest value on subscription, a different order could change which visibility wins, for example between cardViewEvent and isVasWebViewError, which both set headerPreview. I therefore keep the sequence exactly as it is today, including the two separate cardViewEvent subscriptions in the VAS part and the hide and show calls to the custom footer's JavaScript. The guard in fadeVasWebView, the duration of 250 ms and the interpolator stay the same too.

Nothing changes for callers. BCUiPaymentFragment obtains its instance through BCUiPaymentFragmentImpl.createInstance(), and everything new in the class is private. The file's header comment says that only the view-bound subscriptions end with each view, so it should also name the reveal, the refresh and the fade.

Tests should pin down the timing first. Destroying the view before 250 ms must produce accept(false) once and nothing more when the main looper advances past 250 ms. Destroying it after the reveal must produce no further accept call. A view recreated within the window must keep its indicator until its own 250 ms have passed. Beyond that, one test with a refresh that suspends should check that onDestroyView cancels it, and one with hasVasWebView false should check that no refresh starts at all.

@@ -3,7 +3,8 @@
  * view, a VAS web view fragment in the footer. View model and notification streams drive the
  * visibility and alpha of the header, card, footer and custom web views. onCreate connects the
  * navigation and message services to the view model's request streams, and onDestroy disposes
- * them. View-bound subscriptions live in viewDisposables and end with each view. Screen capture is
+ * them. View-bound subscriptions live in viewDisposables and end with each view, as do the delayed
+ * reveal of the view, the provider refresh and the footer fade. Screen capture is
  * blocked outside the test environment, and the window runs at maximum brightness while the
  * fragment is resumed.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 
@@ -89,6 +91,24 @@
 
     private lateinit var vasWebViewFragment: BCUiVasWebViewFragment
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled reveal of the current view; null once it has run or been cancelled.
+     */
+    private var pendingReveal: Runnable? = null
+
+    /**
+     * The provider refresh started for the current view, kept so onDestroyView can cancel it.
+     */
+    private var providerUpdate: Job? = null
+
+    /**
+     * The latest footer fade. Held here so that onDestroyView can cancel it without going through
+     * the binding, whose value is bound to the view lifecycle.
+     */
+    private var footerFade: ViewPropertyAnimator? = null
+
     // endregion
 
     // region properties
@@ -129,8 +149,14 @@
     }
 
     override fun onDestroyView() {
-        // clear, unlike dispose, keeps the composite usable for the next view.
+        // clear, unlike dispose, keeps the composite usable for the next view. It comes first, so
+        // no stream can start a new fade after the running one is cancelled.
         viewDisposables.clear()
+        cancelPendingReveal()
+        providerUpdate?.cancel()
+        providerUpdate = null
+        footerFade?.cancel()
+        footerFade = null
         super.onDestroyView()
     }
 
@@ -161,17 +187,30 @@
         activity?.window?.setBrightnessToMax()
     }
 
-    @Suppress("ComplexMethod", "LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.booleanVisibility(false)
-        progressService.progressVisible.accept(true)
-        // Keeps the view hidden behind the progress indicator for 250 ms, then reverses both.
-        Handler(Looper.getMainLooper()).postDelayed({
-            progressService.progressVisible.accept(false)
-            view.booleanVisibility(true)
-        }, 250L)
-
+        revealDelayed(view)
+
+        // Several areas set the visibility of the same views, so the order of these calls, and
+        // with it the order of the subscriptions, is kept fixed.
+        bindCard()
+        if (viewModel.hasVasWebView) bindVasWebView()
+        bindFooterContainer()
+        bindCustomHeader()
+        bindCustomFooter()
+
+        // A config option, read once per view creation.
+        if (settingsRepository.config.enableTransparentBackground) binding.paymentRootContainer.setBackgroundColor(
+            Color.TRANSPARENT
+        )
+    }
+
+    // endregion
+
+    // region view setup
+
+    // Embeds the card fragment and drives the visibility of the card and its header.
+    private fun bindCard() {
         viewDisposables.add(viewModel.showCardHeader.subscribeMain { show ->
             binding.cardHeaderContainer.booleanVisibility(show)
         })
@@ -187,49 +226,57 @@
         viewDisposables.add(viewModel.showCardContainer.subscribeMain { show ->
             binding.cardContainer.booleanVisibility(show)
         })
-
-        if (viewModel.hasVasWebView) {
-            vasWebViewFragment = BCUiVasWebViewFragment.createInstance(null, true)
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.footerContainer,
-                    vasWebViewFragment
-                )
-                .commitAllowingStateLoss()
-
-            // skip(1) drops the first card id, so the swipe-up hint appears only for later card
-            // changes.
-            viewDisposables.add(viewModel.currentCardId
-                .skip(1)
-                .subscribeMain { binding.swipeUpHint.booleanVisibility(true) })
-
-            // A card view event hides both the preview and the hint, while a pin view event brings
-            // the hint back.
-            viewDisposables.add(notificationRepository.cardViewEvent
-                .subscribeMain { _ ->
-                    binding.headerPreview.booleanVisibility(false)
-                    binding.swipeUpHint.booleanVisibility(false)
-                })
-
-            // Runs once per view creation, and only when a VAS web view is shown.
-            launchProviderUpdate()
-
-            // Clears focus inside the footer web view, which can otherwise keep input focus while
-            // a card is being viewed.
-            viewDisposables.add(notificationRepository.cardViewEvent
-                .subscribeMain { _ -> binding.footerContainer.findFocus()?.clearFocus() })
-
-            // The header preview is shown only while the VAS web view reports no error.
-            viewDisposables.add(viewModel.isVasWebViewError
-                .subscribeMain { binding.headerPreview.booleanVisibility(!it) })
-
-            viewDisposables.add(notificationRepository.pinViewEvent
-                .subscribeMain { binding.swipeUpHint.booleanVisibility(true) })
-        }
+    }
+
+    // Embeds the VAS web view in the footer and drives the header preview and the swipe-up hint
+    // that belong to it. Called only when the view model reports a VAS web view.
+    private fun bindVasWebView() {
+        vasWebViewFragment = BCUiVasWebViewFragment.createInstance(null, true)
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.footerContainer,
+                vasWebViewFragment
+            )
+            .commitAllowingStateLoss()
+
+        // skip(1) drops the first card id, so the swipe-up hint appears only for later card
+        // changes.
+        viewDisposables.add(viewModel.currentCardId
+            .skip(1)
+            .subscribeMain { binding.swipeUpHint.booleanVisibility(true) })
+
+        // A card view event hides both the preview and the hint, while a pin view event brings
+        // the hint back.
+        viewDisposables.add(notificationRepository.cardViewEvent
+            .subscribeMain { _ ->
+                binding.headerPreview.booleanVisibility(false)
+                binding.swipeUpHint.booleanVisibility(false)
+            })
+
+        // Runs once per view creation, and only when a VAS web view is shown.
+        launchProviderUpdate()
+
+        // Clears focus inside the footer web view, which can otherwise keep input focus while
+        // a card is being viewed.
+        viewDisposables.add(notificationRepository.cardViewEvent
+            .subscribeMain { _ -> binding.footerContainer.findFocus()?.clearFocus() })
+
+        // The header preview is shown only while the VAS web view reports no error.
+        viewDisposables.add(viewModel.isVasWebViewError
+            .subscribeMain { binding.headerPreview.booleanVisibility(!it) })
+
+        viewDisposables.add(notificationRepository.pinViewEvent
+            .subscribeMain { binding.swipeUpHint.booleanVisibility(true) })
+    }
+
+    private fun bindFooterContainer() {
         viewDisposables.add(viewModel.showFooterContainer.subscribeMain { show ->
             binding.footerContainer.booleanVisibility(show)
         })
-
+    }
+
+    // Shows the custom header and fades the footer while that header is maximized.
+    private fun bindCustomHeader() {
         viewDisposables.add(viewModel.showCustomHeader.subscribeMain { show ->
             binding.customHeaderViewPager.booleanVisibility(show)
         })
@@ -239,7 +286,10 @@
             viewModel.maximizeCustomHeader
                 .map { maximize -> if (maximize) 0f else 1f }
                 .subscribeMain { alpha -> fadeVasWebView(alpha) })
-
+    }
+
+    // Shows the custom footer and forwards card view events to its JavaScript.
+    private fun bindCustomFooter() {
         // Sets the alpha directly without animation, so the custom footer stays in the layout and
         // its JavaScript calls still reach it.
         viewDisposables.add(
@@ -255,11 +305,6 @@
             .map { true }
             .distinctUntilChanged()
             .subscribeMain { binding.customFooterWebView.evaluateJavascript("""showHeaderInput()""") { } })
-
-        // A config option, read once per view creation.
-        if (settingsRepository.config.enableTransparentBackground) binding.paymentRootContainer.setBackgroundColor(
-            Color.TRANSPARENT
-        )
     }
 
     // endregion
@@ -271,20 +316,43 @@
         // If either relay has no value yet, .value is null and the comparison fails, so no
         // animation runs.
         if (viewModel.showFooterContainer.value == true && viewModel.showCustomFooter.value == false) {
-            binding.footerContainer.animate()
+            footerFade = binding.footerContainer.animate()
                 .alpha(alpha)
                 .setDuration(250L)
                 .setInterpolator(AccelerateInterpolator())
-                .start()
+                .also { it.start() }
         }
     }
 
     private fun launchProviderUpdate() {
         // A fresh scope on the main dispatcher runs the suspend refresh without blocking view
-        // setup.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        // setup. The job is kept, so the refresh ends with the view it was started for.
+        providerUpdate = CoroutineScope(Job() + Dispatchers.Main).launch {
             providerRepository.refresh()
         }
+    }
+
+    // Keeps the view hidden behind the progress indicator for 250 ms, then reverses both.
+    private fun revealDelayed(view: View) {
+        view.booleanVisibility(false)
+        progressService.progressVisible.accept(true)
+        val reveal = Runnable {
+            pendingReveal = null
+            progressService.progressVisible.accept(false)
+            view.booleanVisibility(true)
+        }
+        pendingReveal = reveal
+        revealHandler.postDelayed(reveal, 250L)
+    }
+
+    private fun cancelPendingReveal() {
+        // Nothing is pending once the reveal has run, and the progress indicator may by then
+        // belong to someone else, so it is left alone.
+        val reveal = pendingReveal ?: return
+        revealHandler.removeCallbacks(reveal)
+        pendingReveal = null
+        // The removed callback would have hidden the indicator, so that has to happen here.
+        progressService.progressVisible.accept(false)
     }
 
     // endregion
